The event queue's flush behaves poorly under both success and failure. A pass never empties the queue even when every send succeeds; one entry is always left for the next round. When the server is unreachable, the same head entry is retried several times per pass and again every three seconds, indefinitely. If the queue file cannot be opened, the periodic check fails and stops for good. Flushing should send the whole queue in order and stop at the first failure. It should wait progressively longer between attempts while sends keep failing, up to a cap. It should recover its normal pace once the queue drains.

Today the executor runs flush every three seconds through scheduleWithFixedDelay. Whenever the queue size is above zero, flush posts a REQUEST_FLUSH message. On the handler thread, performFlush then loops with `for (int i = 0; i < fileObjectQueue.size(); i++)`. Each pass peeks the head, calls makeNetworkCall, and removes the head on success. The existing comment already spells out the consequence: with three entries that all succeed, the loop stops at i=2 against a size of 1. One entry is left behind on every pass, so a burst is never delivered in a single round.

The failure side is worse. When makeNetworkCall returns false or throws, the loop still increments i and peeks the same head again. With three entries and the server down, one pass makes three calls for the same payload. It does so again on every three-second tick, without end. That is wasted traffic and battery for a client that is offline or being rejected, and nothing ever slows it down.

There is also a fragile edge. If the FileObjectQueue constructor throws, fileObjectQueue stays null and flush calls size() on it. An exception escaping a task scheduled with scheduleWithFixedDelay cancels every later run. So the first check would silently kill the timer, and flush would never run for the life of the process.

Finally, the lock is `synchronized (Integer.valueOf(REQUEST_ADD_QUEUE))`. That locks a shared cached Integer, which any other code in the process might also lock. It also guards nothing meaningful, because flush reads size() on the executor thread without holding it.

I want one coherent rewrite of the flush path. First, a pass drains the queue in order until it is empty or a send fails. Second, a failed pass sets a retry deadline that doubles with each consecutive failure, and the periodic check respects that deadline. Third, a successful drain clears the deadline. Fourth, the queue is guarded by a private lock object, and the periodic check can no longer cancel itself.

The drain loop becomes `while (fileObjectQueue.size() > 0)`. Stopping on the first failure is the right rule for two reasons. Entries must stay in order, and a failure for the head almost always means the next entry would fail too. The loop cannot run forever on success. performEnqueue runs on the same handler thread, so nothing can be added during a pass, and each success removes one entry. Peek and remove stay together inside one try. A storage exception from either is treated as the existing "Read Error", which calls refreshFileAndQueue and ends the pass. Previously a throwing remove(1) was logged as "Unable to flush queue to server" and the pass went on. In the new loop that would resend the same head over and over, so ending the pass and resetting the file is the only safe choice. The network call goes through a small private helper that logs "Unable to flush queue to server" and reports false on an exception, so a throwing send counts as an ordinary failure.

For the backoff I considered rescheduling the executor task with a varying delay instead of using the fixed schedule. That breaks because flush only posts a message. The outcome of a pass is known later on the handler thread, and by then the next check would already be scheduled with the old delay. A subclass calling flush could also start a second chain. Keeping the fixed three-second check and adding a deadline avoids both problems. The check skips posting while SystemClock.elapsedRealtime() is before nextFlushAllowedAtMs. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the wait. That needs an import of android.os.SystemClock next to the other android.os imports.

The delay starts at 3000 ms on the first failure. It doubles to 6000, 12000, 24000 and so on, and is capped by Math.min at five minutes. A pass that empties the queue resets both the delay and the deadline to zero. Because attempts still happen only on the three-second checks, the real wait rounds up to the first check at or after the deadline. Both fields are volatile because the handler thread writes them and the executor thread reads them.

flush stays protected and keeps its meaning: post a flush request when the queue has entries. It deliberately ignores the retry deadline, so a subclass can force an attempt. The periodic task calls a new private method that checks the deadline and then calls flush. That method catches and logs any exception, so the fixed-delay schedule can no longer be cancelled. flush itself now returns early when fileObjectQueue is null. It also posts only when `handler.hasMessages(REQUEST_FLUSH)` is false. Otherwise, while a flush request waits behind add requests on the handler, the three-second ticks could pile up redundant flush requests that each find an empty queue.

The lock becomes a private final Object. performEnqueue, flush's size check and performFlush all take it. refreshFileAndQueue is only called from inside performFlush, so it already runs under the lock. The constructor assigns fileObjectQueue before scheduling the first check, so that write needs no lock. Holding the lock across network calls matches what the old code did. It can make the executor thread wait briefly in flush, which is harmless.

Take three queued entries and a server that accepts everything. Under the current lines, one pass sends two and leaves one until the next tick. Under the new lines, one pass sends all three, the queue is empty, and the retry state is cleared. Now take the same three entries with the server down. Currently each pass makes three calls for the first entry, every three seconds. With the new lines, a pass makes one call and sets a 3000 ms deadline. The next failure sets 6000 ms and then 12000 ms, and all three entries stay queued in order.

Several comments have to change with this. The class header has to describe the deadline-aware check, the in-order drain and the backoff. The comment on the scheduleWithFixedDelay call gains a note about the skip. The Integer-cache comment and the comment about the loop leaving the last entry go away. In their place goes a comment explaining why the while loop terminates. The comment saying that a failed queue initialisation makes performEnqueue drop payloads stays true.

A test should pin down four things. A fake makeNetworkCall that always succeeds empties a queue of three entries in one pass. A fake that always fails is called exactly once per pass, and the deadlines grow as 3000, 6000, 12000 ms up to the cap. A success after failures resets the deadline to zero. A throwing makeNetworkCall leaves the entry at the head. A further check should confirm that a null fileObjectQueue does not stop later periodic checks.

@@ -1,10 +1,13 @@
 /*
  * Stores payload maps in a file-backed queue and sends them through the subclass's makeNetworkCall
  * from one background handler thread. submitPayload posts an add request, and a single-thread
- * scheduled executor calls flush every three seconds, which posts a flush request when the queue
- * is non-empty; the handler thread then runs performEnqueue and performFlush one at a time. An
- * entry is removed only after makeNetworkCall returns true, so failed sends stay queued for a
- * later flush. Subclasses supply the event bus subscription, the network call and logging.
+ * scheduled executor checks every three seconds whether a flush is due; when the queue is
+ * non-empty and no retry delay is pending it posts a flush request, and the handler thread then
+ * runs performEnqueue and performFlush one at a time. A flush sends entries in order until the
+ * queue is empty or a send fails. An entry is removed only after makeNetworkCall returns true, so
+ * failed sends stay queued; each failed flush doubles the wait before the next scheduled attempt,
+ * up to a cap, and a fully drained queue resets it. Subclasses supply the event bus subscription,
+ * the network call and logging.
  */
 package com.ralnotec.eventqueue;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ralnotec.eventqueue.rx.tape.FileObjectQueue;
@@ -34,12 +38,21 @@
     private static final int HANDLER_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
     private static final String HANDLER_THREAD_NAME = "eventQueueProcessorThread";
     private static final String FILE_NAME = "chatSDK_event_queue";
+    private static final long FLUSH_CHECK_INTERVAL_SECONDS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
     private Handler handler;
 
     private File defaultFilesDir;
     private PayloadConverter payloadConverter;
     private FileObjectQueue<Map<String, Object>> fileObjectQueue;
     private File file;
+    // Guards every access to fileObjectQueue, which is touched from both the handler thread and
+    // the scheduled executor thread.
+    private final Object queueLock = new Object();
+    // Written on the handler thread after a flush and read on the executor thread.
+    private volatile long retryDelayMs = 0;
+    private volatile long nextFlushAllowedAtMs = 0;
 
     public BaseQueueProcessor(File defaultFilesDir) {
         this.defaultFilesDir = defaultFilesDir;
@@ -63,7 +76,9 @@
         }
 
         // Starts with no delay, so the first flush check runs as soon as the executor thread does.
-        scheduledExecutorService.scheduleWithFixedDelay(this::flush, 0, 3, TimeUnit.SECONDS);
+        // The check itself skips posting while a retry delay from a failed flush is pending.
+        scheduledExecutorService.scheduleWithFixedDelay(this::flushIfDue, 0,
+                FLUSH_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
         // Called from this constructor, so it runs before any subclass constructor body;
         // implementations cannot rely on fields the subclass sets there.
         eventBusSubscription();
@@ -102,49 +117,90 @@
     }
 
     private void performEnqueue(Map<String, Object> data) {
-        if (fileObjectQueue != null && data != null && !data.isEmpty()) {
-            fileObjectQueue.add(data);
-        }
-    }
-
+        synchronized (queueLock) {
+            if (fileObjectQueue != null && data != null && !data.isEmpty()) {
+                fileObjectQueue.add(data);
+            }
+        }
+    }
+
+    // Posts a flush request whenever the queue holds entries, ignoring any pending retry delay,
+    // so subclasses can force an attempt. At most one flush request waits on the handler at a time.
     protected void flush() {
-        if (fileObjectQueue.size() > 0) {
+        synchronized (queueLock) {
+            if (fileObjectQueue == null || fileObjectQueue.size() == 0) {
+                return;
+            }
+        }
+        if (!handler.hasMessages(REQUEST_FLUSH)) {
             handler.sendMessage(handler.obtainMessage(REQUEST_FLUSH));
         }
     }
 
+    // Runs on the executor thread. An exception escaping here would cancel every later run of
+    // the fixed-delay schedule, so failures are logged instead.
+    private void flushIfDue() {
+        if (SystemClock.elapsedRealtime() < nextFlushAllowedAtMs) {
+            return;
+        }
+        try {
+            flush();
+        } catch (Exception e) {
+            logException(TAG, "Unable to schedule flush", e);
+        }
+    }
+
     private void performFlush() {
 
-        // Integer.valueOf returns a cached instance for small values, so every flush in the
-        // process locks the same object.
-        synchronized (Integer.valueOf(REQUEST_ADD_QUEUE)) {
-
-            if (fileObjectQueue != null && fileObjectQueue.size() > 0) {
-
-                // Size is re-read on each pass while successful sends shrink it: with three
-                // entries that all succeed, i=0 removes one (size 2), i=1 removes one (size 1),
-                // then i=2 ends the loop and the last entry waits for the next flush.
-                for (int i = 0; i < fileObjectQueue.size(); i++) {
-
-                    try {
-                        Map<String, Object> peek = fileObjectQueue.peek();
-                        try {
-                            boolean b = makeNetworkCall(peek);
-                            if (b) {
-                                fileObjectQueue.remove(1);
-                            }
-                        } catch (Exception e) {
-                            logException(TAG, "Unable to flush queue to server", e);
-                        }
-                    } catch (Exception e) {
-                        logException(TAG, "Read Error", e);
-                        refreshFileAndQueue();
-                        break;
+        synchronized (queueLock) {
+
+            if (fileObjectQueue == null) {
+                return;
+            }
+
+            // Entries are sent strictly in order. Nothing can be enqueued during the pass because
+            // performEnqueue runs on this same handler thread, so the loop ends once the entries
+            // present at the start are sent or a send fails.
+            while (fileObjectQueue.size() > 0) {
+                try {
+                    Map<String, Object> peek = fileObjectQueue.peek();
+                    if (!sendEntry(peek)) {
+                        registerFlushFailure();
+                        return;
                     }
+                    fileObjectQueue.remove(1);
+                } catch (Exception e) {
+                    logException(TAG, "Read Error", e);
+                    refreshFileAndQueue();
+                    return;
                 }
             }
-
-        }
+            resetRetryDelay();
+        }
+    }
+
+    // A send that throws counts as a failed send, so the entry stays at the head of the queue.
+    private boolean sendEntry(Map<String, Object> request) {
+        try {
+            return makeNetworkCall(request);
+        } catch (Exception e) {
+            logException(TAG, "Unable to flush queue to server", e);
+            return false;
+        }
+    }
+
+    private void registerFlushFailure() {
+        long delay = retryDelayMs == 0
+                ? INITIAL_RETRY_DELAY_MS
+                : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryDelayMs = delay;
+        nextFlushAllowedAtMs = SystemClock.elapsedRealtime() + delay;
+        log(TAG, "Flush failed, next scheduled attempt in " + delay + " ms");
+    }
+
+    private void resetRetryDelay() {
+        retryDelayMs = 0;
+        nextFlushAllowedAtMs = 0;
     }
 
     private void refreshFileAndQueue() {
